The Submit-style buttons built by this callback (cases 3 to 9) each hard-code their idle text: "Submit Job", "Submit Proof", "Redeem", "Submit Task", "Submit", "Request Withdraw". Two different screens share "Submit Proof" and cannot tell the user apart what they are about to do. No screen can show its own wording without adding yet another case. Screens should be able to pass their own text for these buttons when they build the callback. Every screen that passes nothing should keep exactly the label it shows today, and the loading spinner should not change.

Today an instance is fixed by two constructor arguments: a case index and a state holder. In cases 3 to 9, when the composer does not skip, the branch reads the holder as a Boolean. On true it draws the a6_2.a spinner. On false it opens a g0 group and calls y8_2.c with a literal string in the label slot. The comment in case 3 notes that these seven calls pass the same words (6, 262142) and differ only in group key and label. So among the y8_2.c calls the label is the only thing that tells one submit button from another, and it can only be chosen by picking a case index.

That coupling causes the problem. Case 4 and case 6 both render "Submit Proof". Case 4 is probably the upload on the dashboard screen and case 6 the review-job screen, since those are where the two indices are built. A screen that wants "Send Proof" or any localized wording has no way to get it. It would need a new case with a new group key and a new copy of the same y8_2.c call. That grows the switch for what is really just a different string.

I want an optional label carried by the instance. I am adding a third constructor parameter and keeping the existing two-argument constructor, which delegates with null. Every existing call site passes two arguments and must compile and behave as before. That includes the generic path that forwards a kind and a flag. Null means no override. A small private method then returns the override when it is present and the branch's built-in literal otherwise. Each of the seven y8_2.c calls passes that method's result, wrapped around its current string, instead of the bare literal. The built-in text therefore stays next to the branch that owns it, and the group keys, the words 6 and 262142 and the spinner path are untouched.

I considered folding cases 3 to 9 into one branch keyed by a label table, since they differ so little. That would change which g0 key each screen's group gets. It would also be a restructuring rather than the option that is actually missing. Making the state holder carry the label is not an option either: those branches cast getValue() to Boolean and use it for the loading flag. A separate final field is the least intrusive route.

The override applies only to cases 3 to 9. Case 0 uses a different call with its own styling for "Confirm Order". Case 11 picks its text from the update state, and the card branches have no single label. All of these ignore the new field. The field javadoc will say so. Only null counts as "no override", so a caller that passes an empty string gets an empty label on purpose. The override is read only on the non-loading path, so while the Boolean is true the spinner looks exactly as it does today.

The class javadoc currently says both fields are final and set only in the constructor. With a third field and a second constructor that sentence becomes false, so I am rewording it to cover all three fields and either constructor. The case 3 comment about the shared words should also mention that the built-in label is replaced when an override is set.

Two examples. With new ComposeContentLambda(4, uploading) and a false state, the present code renders "Submit Proof". The new code renders the same text, because the two-argument constructor stores null and the helper returns the literal. With new ComposeContentLambda(6, isSubmitting, "Send Proof") and a false state, the present code has no such constructor. The new code renders "Send Proof" where "Submit Proof" used to appear. Once isSubmitting turns true, both show only the a6_2.a spinner.

A test should check four things. The two-argument constructor yields each built-in label for cases 3 to 9. The three-argument constructor with null behaves identically. A non-null override replaces the text in every one of those seven cases and leaves the loading path alone. An override passed to case 0 or case 11 has no effect on their labels.

@@ -27,8 +27,8 @@
 import java.util.RandomAccess;
 
 /**
- * Both fields are final and set only in the constructor, so an instance always runs the same
- * branch against the same state holder.
+ * All three fields are final and set only in a constructor, so an instance always runs the same
+ * branch against the same state holder and with the same label override.
  */
 public final class ComposeContentLambda implements pi.f_2 {
     /**
@@ -42,10 +42,27 @@
      * e1.g2_2 constructors. A value of another type makes the cast throw ClassCastException.
      */
     public final i1.b1 stateHolder;
+    /**
+     * Text shown by the Submit-style buttons of branches 3 to 9 when they are not loading. When
+     * null, each of those branches keeps its own built-in label. All other branches ignore it.
+     */
+    public final String labelOverride;
 
     public ComposeContentLambda(int i, i1.b1 b1Var) {
+        this(i, b1Var, null);
+    }
+
+    public ComposeContentLambda(int i, i1.b1 b1Var, String label) {
         this.caseIndex = i;
         this.stateHolder = b1Var;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns labelOverride when one was given, otherwise the branch's built-in label.
+     */
+    private String submitLabel(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
     }
 
     /**
@@ -253,8 +270,9 @@
                 } else {
                     composer.g0(-993737587);
                     // False path: y8_2.c gets "Submit Job". Branches 3 to 9 pass the same words
-                    // (6, 262142) here and differ only in key and label.
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Submit Job", null, null, null, null, false);
+                    // (6, 262142) here and differ only in key and built-in label, which
+                    // labelOverride replaces when it is set.
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Submit Job"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
@@ -272,7 +290,7 @@
                     composer.s(false);
                 } else {
                     composer.g0(454986988);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Submit Proof", null, null, null, null, false);
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Submit Proof"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
@@ -290,7 +308,7 @@
                     composer.s(false);
                 } else {
                     composer.g0(-264413339);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Redeem", null, null, null, null, false);
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Redeem"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
@@ -308,7 +326,7 @@
                     composer.s(false);
                 } else {
                     composer.g0(288862260);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Submit Proof", null, null, null, null, false);
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Submit Proof"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
@@ -326,7 +344,7 @@
                     composer.s(false);
                 } else {
                     composer.g0(-470728783);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Submit Task", null, null, null, null, false);
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Submit Task"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
@@ -344,7 +362,7 @@
                     composer.s(false);
                 } else {
                     composer.g0(95828718);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Submit", null, null, null, null, false);
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Submit"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
@@ -362,7 +380,7 @@
                     composer.s(false);
                 } else {
                     composer.g0(-142229336);
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Request Withdraw", null, null, null, null, false);
+                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, submitLabel("Request Withdraw"), null, null, null, null, false);
                     composer.s(false);
                 }
                 return zh.a0_2.a;
